The req_log header can only carry the fields the SDK fills in itself: IMSI, device id, model, screen size, game id, uid and the other built-in keys. A game that embeds the SDK cannot attach its own context to that log, such as a sub-channel, a build flavour or the current scene. Today its only option is to change the SDK. We want the host app to be able to register extra key/value pairs that go out in req_log with every request. It must not be able to overwrite the SDK's own fields. Requests from apps that register nothing must stay exactly as they are now.

Today `getLogHeaders` builds one `ParamsSplice` from a fixed list of sources. These are the IMSI from `AccountKeeper`, the device id and line number from `TelephonyManager`, `Build.MODEL`, `Build.VERSION.SDK` and `Build.BRAND`, and the display size. There are also two literal values for `log_sdk_version` and `fromer`, plus the optional `log_gid`, `log_uid` and `log_cid`. The result goes into the single `req_log` entry of the returned map. Nothing outside the method can influence that string. Both request paths, `HttpConnect` and `UploadPicTask`, take the map from `getLogHeaders` and then `putAll` the param headers. So anything a host app wants logged has no route into the request.

I add a small, class-level registry of extra log fields. The host app can set them once, and `getLogHeaders` appends them on every call. The method already re-reads everything per request, as its own comment says. Reading a registry at the same point keeps that behaviour: a field set or cleared between two requests shows up in the very next one.

I could instead add a parameter to `getLogHeaders`. That breaks the two callers, which call it without arguments and are not meant to change. It would also push the extra fields through every request site rather than setting them once. A setter on this class leaves both call lines compiling and behaving as now.

For storage I use a `LinkedHashMap`, guarded by `synchronized` on the map itself. The order of extras in the query string then follows the order the app added them. Requests are built off the main thread while the app may set fields from its UI thread, so reads and writes share one lock. The loop that appends entries runs inside that lock, so a concurrent `put` cannot throw a `ConcurrentModificationException` mid-iteration.

Re-putting an existing key in a `LinkedHashMap` keeps its original position. So changing the value of an extra does not move it within `req_log`. I think that is the least surprising behaviour, and I mention it in the setter's javadoc.

The extras are appended after every built-in field, just before `logHeads.put("req_log", ...)`. With an empty registry the loop does nothing, so `req_log` is byte-for-byte what it is today. This matters because the server parses this string, and existing integrations must see no change.

The SDK's own keys must not be overridable. All built-in log keys but one start with `log_`; the exception is `fromer`, which identifies the SDK version and channel. So the setter rejects any key that starts with `log_`, equals `fromer`, or is null or empty, and throws `IllegalArgumentException`. I considered silently ignoring such keys. But a host that tries to set `log_uid` has a bug it should hear about, and a quiet drop would hide it. I check the prefix rather than listing every built-in key, because a list would duplicate the literals in `getLogHeaders` and drift the first time someone adds a field there.

For values, `ParamsSplice` drops null or empty values anyway, as the existing comment says. The setter therefore treats an empty or null value as removal. This keeps the registry honest about what will really be sent, and gives the app a natural way to unset one field. A separate `clearExtraLogParams` resets everything, for example on logout or when switching games. I do not add a getter; nothing needs to read the extras back out.

Some comments need updating. The class javadoc gets a line saying extras can be attached to req_log. The opening comment in `getLogHeaders` now mentions that registered extras are re-read per call too. The comment saying all log fields travel in the single req_log header stays true, since the extras go into the same `ParamsSplice`. `getParamsHeaders` and the `param` header are untouched: extras belong to the log, not to the authentication parameters. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap`.

Two examples. Suppose nothing is registered, gameId is 0 and uid is -1. Then `req_log` holds the built-in fields only, ending with `fromer` or `log_mobile` or `log_cid` as today. Both the present and the new lines give that identical string. Now suppose the app calls the setter with `subchannel` and `7` and then with `scene` and `lobby`. Under the present lines there is no way to get these into the request. Under the new lines `req_log` is the same string followed by the `subchannel` pair and then the `scene` pair. The exact separator is probably whatever `ParamsSplice` already uses between pairs. A call with key `log_uid` and value `5` throws `IllegalArgumentException`, and the real `log_uid` from `AccountKeeper` is still the one sent.

A test should pin down several things. An empty registry leaves `req_log` unchanged. Extras appear after the built-ins in insertion order, and re-putting a key keeps its position. An empty value removes a key. `clearExtraLogParams` empties the registry. Reserved and empty keys throw. It should also append from another thread while `getLogHeaders` runs, to confirm that no concurrent-modification failure escapes.

@@ -11,11 +11,19 @@
 import cn.egame.terminal.snsforgame.server.account.AccountKeeper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络连接请求头Map
+ * 宿主应用可通过 putExtraLogParam 在 req_log 中附加自定义日志字段
  */
 public class Headers {
+
+	/**
+	 * 宿主应用附加的日志字段，按加入顺序追加到 req_log 末尾
+	 */
+	private static final LinkedHashMap<String, String> sExtraLogParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * 获取Log所需参数
@@ -24,7 +32,8 @@
 	 */
 	public static HashMap<String, String> getLogHeaders() {
 		// The log fields below are read from the device again on every call, because
-		// setCommonHeaders calls this method for each request.
+		// setCommonHeaders calls this method for each request. Extra fields registered by the
+		// host app are read again on every call as well.
 		Context context = EgameSns.context;
 		HashMap<String, String> logHeads = new HashMap<String, String>();
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,6 +80,14 @@
 			}
 		}
 
+		// Extra fields registered by the host app go after the built-in ones, in the order they
+		// were added. With none registered, req_log is exactly the built-in string.
+		synchronized (sExtraLogParams) {
+			for (Map.Entry<String, String> entry : sExtraLogParams.entrySet()) {
+				reqParams.append(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// All log fields travel as one URL-encoded query string inside the single req_log header.
 		logHeads.put("req_log", reqParams.toString());
 		return logHeads;
@@ -95,4 +112,39 @@
 		return paramHeads;
 	}
 
+	/**
+	 * 添加附加日志字段，随每次请求写入 req_log
+	 * 
+	 * Setting a key that is already present replaces its value but keeps its position.
+	 * 
+	 * @param key
+	 *            must not be empty, start with "log_" or equal "fromer"
+	 * @param value
+	 *            null or empty removes the key
+	 */
+	public static void putExtraLogParam(String key, String value) {
+		// Keys starting with "log_" and the "fromer" key belong to the fields this class fills
+		// in itself, so they cannot be set or overridden from outside.
+		if (TextUtils.isEmpty(key) || key.startsWith("log_") || "fromer".equals(key)) {
+			throw new IllegalArgumentException("reserved or empty log key: " + key);
+		}
+		synchronized (sExtraLogParams) {
+			// ParamsSplice would drop an empty value anyway, so treat it as removal.
+			if (TextUtils.isEmpty(value)) {
+				sExtraLogParams.remove(key);
+			} else {
+				sExtraLogParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有附加日志字段
+	 */
+	public static void clearExtraLogParams() {
+		synchronized (sExtraLogParams) {
+			sExtraLogParams.clear();
+		}
+	}
+
 }
